IWebsockets mixes two concerns. The members about the server connection itself (opening and closing it, reacting to the network, its state flags and its listeners) sit in three separate spots between message listeners, live location and broadcasts. Code that only cares about the connection therefore has to depend on the whole contract, and a reader has to collect the pieces.

Make the connection part of the contract readable in one place and usable as a dependency on its own. Existing implementers and callers of IWebsockets, including users of IWebsockets.IConnectionListener, must keep compiling and behaving exactly as they do now.

IWebsockets declares everything about websockets in one flat interface. Part of it concerns the link to the server: connectToServer, disconnectFromServer, onNetworkAvailable, addConnectionListener, removeConnectionListener, isConnected and isConnectionError. The rest concerns what travels over that link, such as messages received under a key and broadcasts to a chat. Nothing in the declarations separates these two groups.

The connection group is also scattered. The connect and disconnect calls and onNetworkAvailable come just before the message listeners. The two connection listener methods sit directly above sendBroadcast, without even a blank line in between. The state flags follow manageBroadcastSubscription in the same cramped way. To learn what the interface promises about a connection, I have to find three spots and ignore what lies between them.

The second cost is in dependencies. A class that only wants to ask isConnected has no narrower type to name than IWebsockets. ChatsHandler, for example, calls mWebSockets.isConnected() to decide whether it is online, and ReactionReceivedHandler takes an IWebsockets and registers itself as a connection listener. Whether these classes also need other members still has to be checked, but the type gives a purely connection-related class no choice.

I want the seven connection members in an interface of their own, IWebsocketsConnection, with IWebsockets extending it. The members keep their names, parameter names, parameter types and return types. Anything that holds an IWebsockets still has all seven through inheritance, and anything that needs only the connection can declare the smaller type and receive the same object.

The obvious alternative is to reorder the members inside IWebsockets and put a comment above each group. That helps the reader, but it leaves the dependency as wide as before. Splitting every concern into its own interface goes too far the other way, because the other groups are not scattered like this one and several new types at once would be harder to justify. The connection is the part that is both spread out and meaningful without the rest.

The new interface has to be top-level. It would be natural to nest it in IWebsockets beside IConnectionListener, but Kotlin rejects an interface that extends a type nested inside itself as a cycle in the inheritance hierarchy. A sibling declaration in the same package avoids that, and keeping it directly above IWebsockets lets both halves of the contract be read together.

IConnectionListener is the opposite case, because it has to stay where it is. Its qualified name is IWebsockets.IConnectionListener, and implementers, probably including Java classes such as BaseActivity with its onConnected method, refer to it that way. Moving it next to the methods that use it would look tidier but would break those references. So IWebsocketsConnection uses the qualified name in its two listener methods, and the comment on the listener says where it is registered and why it stays nested. A member signature that refers to a type nested in a subtype is not a cycle, so this compiles.

For implementers, a Kotlin class that declares IWebsockets as its supertype and overrides isConnected keeps a valid override, since the member is now inherited into IWebsockets rather than declared there. All seven members remain abstract, so no implementation is supplied behind anyone's back and no new method has to be written. A Java implementer is in the same position. Keeping the parameter name listener also matters, because Kotlin callers may use named arguments and overriding declarations are expected to match it.

Two calls make the equivalence concrete. Suppose the implementation is connected and a caller runs mWebSockets.isConnected() on a variable of type IWebsockets. Today the call resolves to the member declared in IWebsockets and returns true. Afterwards it resolves to the same method inherited from IWebsocketsConnection, runs the same override and returns true. Now suppose a function takes only the connection type and calls isConnectionError() after a failed connection. Today such a function can only be written against IWebsockets. Afterwards it accepts the narrower type and gets the same true from the same object.

The one place where a difference could be observed is reflection. Asking IWebsockets for its declared methods no longer returns the seven connection members, while asking for all its public methods still does. I consider it unlikely that anything in the program depends on that, but a search for reflective use of the interface is a cheap check. Ordinary calls and mocks of IWebsockets include inherited members, so they are unaffected.

The existing comments move along with their members, because what they say stays true. The remark that isConnectionError reports a failed connection, separate from simply being disconnected, is the most useful of them and now stands beside the calls that open and close the connection. The listener comments become slightly shorter, since repeating the type name in the @param line adds nothing to the signature. I also give the new interface a short description that points to IWebsockets for subscriptions, message listeners and broadcasts, so that nobody looks for them in the wrong half.

There is no runtime logic here, so the compiler does most of the verification: the whole program has to build with no other source file touched. A small test can pin down the relationship. It would pass a fake IWebsockets to a function that accepts only IWebsocketsConnection, register an IWebsockets.IConnectionListener through it, and check that the fake received that same listener instance. It would then remove the listener through the IWebsockets reference and check that the fake sees the same instance again. That covers both the narrower type and the unchanged nested listener name. Moving individual consumers to the smaller type can follow separately, once it is clear which members each of them uses.

@@ -2,20 +2,12 @@
 
 import com.melronix.core.BroadcastHandler
 
-interface IWebsockets {
-    /**
-     * Subscribing to websockets. If we are connected to the server the
-     * websockets are creating right away, in other case the connection
-     * and websockets will be established when our devices will have
-     * stable internet connection.
-     */
-    fun subscribeToWebsockets()
-
-    /**
-     * Unsubscribing from websockets
-     */
-    fun unsubscribeToWebsockets()
-
+/**
+ * The connection to the server on its own: opening and closing it, its current state and
+ * the listeners for its events. Subscriptions, message listeners and broadcasts are
+ * in [IWebsockets].
+ */
+interface IWebsocketsConnection {
     /**
      * Connect to the server
      */
@@ -30,6 +22,42 @@
      * Helper method to connect to websockets when is internet connection available
      */
     fun onNetworkAvailable()
+
+    /**
+     * Connection state flags. isConnectionError reports a failed connection, which is separate
+     * from simply being disconnected.
+     */
+    fun isConnected(): Boolean
+    fun isConnectionError(): Boolean
+
+    /**
+     * Add a listener for connection events
+     *
+     * @param listener
+     */
+    fun addConnectionListener(listener: IWebsockets.IConnectionListener)
+
+    /**
+     * Remove a listener for connection events
+     *
+     * @param listener
+     */
+    fun removeConnectionListener(listener: IWebsockets.IConnectionListener)
+}
+
+interface IWebsockets : IWebsocketsConnection {
+    /**
+     * Subscribing to websockets. If we are connected to the server the
+     * websockets are creating right away, in other case the connection
+     * and websockets will be established when our devices will have
+     * stable internet connection.
+     */
+    fun subscribeToWebsockets()
+
+    /**
+     * Unsubscribing from websockets
+     */
+    fun unsubscribeToWebsockets()
 
     /**
      * Adds a listener for messages of the given [key]
@@ -68,19 +96,6 @@
     fun unsubscribeToLiveLocationUpdates(chatId: String)
 
     /**
-     * Add listener IConnectionListener for connection events
-     *
-     * @param listener IConnectionListener listener
-     */
-    fun addConnectionListener(listener: IConnectionListener)
-
-    /**
-     * Remove listener IConnectionListener
-     *
-     * @param listener IConnectionListener listener
-     */
-    fun removeConnectionListener(listener: IConnectionListener)
-    /**
      * Sends a broadcast of the given type to one chat.
      */
     fun sendBroadcast(chatId: String, type: BroadcastHandler.BroadcastType)
@@ -88,15 +103,11 @@
      * Subscribes to a chat's broadcasts when needsSubscribe is true, and unsubscribes otherwise.
      */
     fun manageBroadcastSubscription(chatId: String, needsSubscribe: Boolean)
-    /**
-     * Connection state flags. isConnectionError reports a failed connection, which is separate
-     * from simply being disconnected.
-     */
-    fun isConnected(): Boolean
-    fun isConnectionError(): Boolean
 
     /**
-     * Listener for websocket connection events
+     * Listener for websocket connection events, registered through
+     * [IWebsocketsConnection.addConnectionListener]. It stays nested here because
+     * implementers refer to it as IWebsockets.IConnectionListener.
      */
     interface IConnectionListener {
         fun onConnected()
